On this logger, the single-message methods (logInfo, logDebug, logTrace, logFail, logNotice and the exception variants) throw away the text they are given. Each one queues an event with no arguments, so the dispatcher gets a bare event whatever the caller wrote. These calls should deliver their message text the way logPair and logWarn already deliver theirs. Diagnostics written through them are unreadable today.

In the logging role, every per-level method such as logInfo(msg), logDebug(msg) or logError(t, msg) calls enqueue(null). enqueue builds a LogEvent, binds it to the dispatcher in partner, sets its args to whatever array it receives and adds it to the queue in owner. A call like logInfo("cache warmed") therefore produces an event whose args are null, and the string never leaves the method. The level checks all report enabled, so callers build these strings for nothing. The nearby methods with more than one value behave differently: logPair queues {key, value} and logWarn queues {message, args}. So the dispatcher already handles plain object arrays.

What I want is for each single-message method to queue its message as a one-element array. I'll do that through one small private helper next to enqueue so the ten methods stay one-liners. I could build the arrays inline in every method, but then the null handling would be repeated ten times. I could also route everything through log(Object...). That method's job is to strip a trailing Throwable, and these methods take the exception as a separate parameter, so passing through it would only add array copying. The helper keeps enqueue's contract unchanged for the callers that pass their own arrays.

The exception variants need one decision: logException, logIo, logWarnException, logError and logFatalException also receive a Throwable. log() is documented as never queuing the Throwable, so these variants keep the same rule and queue only the message. Queuing the exception as well would give the dispatcher a value type it probably does not expect from this logger. A null message needs care too. I won't queue {null}. Instead a null message gives an empty array, the same shape log(ex) produces for a lone exception. That is still a change from today's null args, but an empty array is something any code that walks args can iterate safely.

For concrete values: today logInfo("cache warmed") queues an event with args null. Afterwards it queues args {"cache warmed"}. logError(ex, "refresh failed") goes from args null to {"refresh failed"}, and ex is still dropped. logDebug(null) goes from args null to an empty array. enqueue, logPair, logWarn, logMarker and log are untouched, so what they queue stays exactly as it is. The comment above the level checks says callers never skip building a message. It becomes more accurate if it also says that the single-message methods now carry that text, so I'll extend it.

A test should give the instance a LinkedBlockingQueue as owner and some dispatcher in partner. It should call each of the ten methods once and check that every queued LogEvent has args equal to the single message and carries the same dispatcher. It also needs to cover the null-message case (empty array) and confirm that an exception argument never shows up in args.

@@ -299,7 +299,8 @@
         }
     }
     /**
-     * All level checks report enabled, so callers never skip building a message for this logger.
+     * All level checks report enabled, so callers never skip building a message for this logger;
+     * the single-message methods queue that text rather than an empty event.
      */
     @Override public boolean isTraceEnabled() { return true; }
     @Override public boolean isEnabled() { return true; }
@@ -318,14 +319,20 @@
      * LinkedBlockingQueue.add throws IllegalStateException if a bounded queue is full.
      */
     public void enqueue(final Object[] parts) { final LogEvent event = new LogEvent(); event.dispatcher = (LogDispatcher) partner; event.args = parts; ((LinkedBlockingQueue) owner).add(event); }
-    @Override public void logInfo(final String msg) { enqueue(null); }
-    @Override public void logTrace(final String msg) { enqueue(null); }
-    @Override public void logDebug(final String msg) { enqueue(null); }
-    @Override public void logFail(final String msg) { enqueue(null); }
-    @Override public void logNotice(final String msg) { enqueue(null); }
-    @Override public void logException(final Exception t, final String msg) { enqueue(null); }
-    @Override public void logIo(final String msg, final IOException t) { enqueue(null); }
-    @Override public void logWarnException(final Exception t, final String msg) { enqueue(null); }
-    @Override public void logError(final Exception t, final String msg) { enqueue(null); }
-    @Override public void logFatalException(final Exception t, final String msg) { enqueue(null); }
+    /**
+     * Queues a single message as a one-element array so the dispatcher receives its text; a null
+     * message queues an empty array, as log(ex) does. An exception passed alongside is not
+     * queued, matching log.
+     */
+    private void enqueueMessage(final String msg) { enqueue(msg == null ? new Object[0] : new Object[]{msg}); }
+    @Override public void logInfo(final String msg) { enqueueMessage(msg); }
+    @Override public void logTrace(final String msg) { enqueueMessage(msg); }
+    @Override public void logDebug(final String msg) { enqueueMessage(msg); }
+    @Override public void logFail(final String msg) { enqueueMessage(msg); }
+    @Override public void logNotice(final String msg) { enqueueMessage(msg); }
+    @Override public void logException(final Exception t, final String msg) { enqueueMessage(msg); }
+    @Override public void logIo(final String msg, final IOException t) { enqueueMessage(msg); }
+    @Override public void logWarnException(final Exception t, final String msg) { enqueueMessage(msg); }
+    @Override public void logError(final Exception t, final String msg) { enqueueMessage(msg); }
+    @Override public void logFatalException(final Exception t, final String msg) { enqueueMessage(msg); }
 }
